When a conversation is opened, the message list shows only its latest 100 messages. Scrolling to the top stops there, so older history cannot be reached from this screen, however long the conversation is. Scrolling up to the first row should bring in the next older batch above it. The row the user was reading must stay where it is, with no jump back to the bottom. Loading should stop once the start of the conversation is reached. Messages that arrive while the screen is open must stay in the list. Fixed message lists are not affected.

When the fragment is built from a Conversation, onCreateView asks ChatManager once for the latest messages with getMessages(conversation, 0, true, MESSAGE_COUNT, null). It appends each one to a fresh ConversationMessageAdapter and scrolls to the last row. After that the only source of new rows is onReceiveMessage, which appends arrivals for this conversation and scrolls to the end. MESSAGE_COUNT is 100, and its own comment calls it an upper bound. Nothing ever asks for anything older. In a conversation of 250 messages the list holds messages 151 to 250, and scrolling to the top stops at message 151. Messages 1 to 150 cannot be reached from this screen.

The natural trigger for loading more is the user scrolling up until the first row is visible. I add a RecyclerView.OnScrollListener. It reacts only when dy is negative, history may remain, no load is already pending, and the LinearLayoutManager reports the first visible item position as 0. To ask that last question I need to keep the layout manager in a field, because it is currently created inline. The listener is registered only inside the existing conversation != null branch. A fixed list from a file record or a composite message therefore never pages, which matches how it never gets the receive listener either.

The only history call this file already makes is getMessages(conversation, 0, true, count, null), which returns the latest count messages, oldest first. The scroll-to-end logic relies on that order. The adapter exposes only addMessage, which appends. Prepending would need adapter support I cannot assume. Passing the oldest loaded message as the starting point would need message fields this file never touches. So the simplest sound approach uses the call exactly as it is already used. I ask for the latest loadedCount + MESSAGE_COUNT messages, build a new adapter from them, and put it on the RecyclerView. Reloading the rows already shown costs some work. It keeps the list consistent with storage, though, and needs no new adapter API. The adapter-building loop from onCreateView moves into a small helper so both paths share it.

The count behind the next request is a new field, loadedCount. It starts at the size of the first load and is set to the size of each reload that adds messages. It also grows by one for every message onReceiveMessage accepts. That last step matters. After three messages arrive, the latest 100 in storage are no longer the 100 on screen. Asking for 200 would bring only 97 older ones. The position shift computed from "returned minus loadedCount" would be off by three, and the view would jump. Counting arrivals keeps both in step. This assumes that every message the receive listener delivers for this conversation is also stored and returned by getMessages. That is probably true, but it still has to be checked for transient message types.

The list has to stay put. Before swapping the adapter I read findFirstVisibleItemPosition and the top of that row's view, minus the RecyclerView's top padding. After the swap I call scrollToPositionWithOffset with the old position plus the number of messages added, and the same offset. Every old row moves down by exactly that number because the new rows are all older. So the row the user was looking at stays in the same place on screen, and the new rows sit above it, ready to scroll into.

Here is the 250-message example under the new code. The first load returns 100, so loadedCount is 100. hasMoreHistory is true because 100 >= 100. Scrolling up to position 0 requests 200 and gets 200. added is 100, and position 0, which is message 151, becomes position 100 with its offset kept. The next time the top is reached, 300 are requested and 250 come back. added is 50, and hasMoreHistory becomes false because 250 < 300, so nothing further is requested. For a conversation with 40 messages, the first load already returns fewer than 100. hasMoreHistory starts false and the listener never loads anything, so the behaviour equals today's.

The stop condition is "returned fewer than requested". I also guard against added <= 0, which can happen if messages were deleted between loads. In that case the adapter is not replaced, the pending flag is cleared, and the method returns. added <= 0 implies fewer than requested, so hasMoreHistory is already false there and the list does not keep retrying.

Replacing the adapter from inside onScrolled is unsafe. RecyclerView can dispatch scroll callbacks during layout, and changing adapters then is not allowed. So the listener only sets loadingHistory and posts a Runnable to the RecyclerView. Keeping that Runnable in a field lets onDestroyView remove it together with the scroll listener. A load queued just before the view is torn down then never runs against a dead view. onDestroyView already removes the receive listener for the same reason, and its comment grows to cover the new pieces. The loadingHistory flag keeps repeated scroll events, which arrive many per frame, from queueing several reloads before the first one runs.

The loading flag is reset in onCreateView's conversation branch as well as hasMoreHistory and loadedCount. A retained fragment whose view is recreated then starts clean, instead of carrying a flag left set by a Runnable that was removed before it ran.

I considered using the hasMore argument of onReceiveMessage to drive paging. That flag describes the batch of incoming messages, not stored history, so it says nothing about whether older messages exist. I leave it unused as it is today. I also considered auto-loading whenever the list is within a few rows of the top rather than exactly at position 0. That would fire earlier and hide the pause, but with a synchronous load it means reloading while the user is still scrolling freely. Position 0 with upward motion is the clearer trigger.

Holders receive the adapter at construction, as the conference-invite holder's constructor shows. After the swap, the old holders are discarded and new ones are bound with the new adapter. The context menu code reads everything from the holder it is given, so it is unaffected. onReceiveMessage keeps using the adapter field, which now points at the current adapter, so arrivals after a page load land in the right list and still scroll to the end as before.

The newInstance factories, showContextMenu's signature and the fixed-list behaviour stay as they are, so both callers that pass message lists and the activity that passes a conversation keep working. MESSAGE_COUNT keeps its value. Its comment changes from an upper bound to the size of each page, because the total is no longer bounded. The file's header and class comments say the fragment only appends and loads the latest messages, and I update them to describe the paging.

A test should pin down several things. A conversation with fewer than MESSAGE_COUNT messages never triggers a second getMessages call. A conversation with 250 messages reaches all 250 after two upward scrolls and then stops asking. The message at the top before a load is still the first visible message afterwards, at the same offset. A message received before scrolling up does not cause the visible row to shift by one after the load. Finally, a fragment built from a message list never registers the scroll listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a message list in a RecyclerView built from one of two argument forms. A Conversation has
  * its latest messages loaded from ChatManager and is then extended live through the receive
- * listener. A fixed list of messages is passed in directly and gets no listener. The adapter owns
- * the UiMessage list, and this fragment only appends to it and scrolls to the end. Holders call
+ * listener, and with older messages, a page at a time, whenever the list is scrolled up to its
+ * first row. A fixed list of messages is passed in directly and gets neither. The adapter owns
+ * the UiMessage list. This fragment appends arrivals to it and scrolls to the end, and for older
+ * pages builds a new adapter from a larger load while keeping the visible row in place. Holders call
  * back into showContextMenu on a long press, which builds a dialog from their annotated methods
  * and invokes the chosen one by reflection.
  */
@@ -34,19 +36,52 @@
 import java.util.List;
 
 /**
- * The messages of one conversation (newest at the bottom, new ones appear as they arrive), or a
- * fixed list of messages.
+ * The messages of one conversation (newest at the bottom, new ones appear as they arrive, older
+ * ones load when scrolled to the top), or a fixed list of messages.
  */
 public class ConversationFragment extends Fragment implements OnReceiveMessageListener {
     /**
-     * Upper bound on how many messages are loaded when a conversation is opened.
+     * How many messages are loaded when a conversation is opened, and how many more each time its
+     * list is scrolled up to the first row.
      */
     private static final int MESSAGE_COUNT = 100;
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
 
     private Conversation conversation;
     private ConversationMessageAdapter adapter;
+    /**
+     * Messages of the conversation now in the adapter, loaded and received ones alike. The next
+     * page asks for this many plus MESSAGE_COUNT.
+     */
+    private int loadedCount;
+    /**
+     * False once a load returns fewer messages than asked for: the first row is then the start of
+     * the conversation.
+     */
+    private boolean hasMoreHistory;
+    /**
+     * True from the moment a page is queued until it has been applied, so scrolling does not queue
+     * it twice.
+     */
+    private boolean loadingHistory;
+
+    private final Runnable loadHistoryTask = this::loadOlderMessages;
+
+    /**
+     * Queues the next older page when the user scrolls up and the first row comes into view.
+     */
+    private final RecyclerView.OnScrollListener historyScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy < 0 && hasMoreHistory && !loadingHistory && layoutManager.findFirstVisibleItemPosition() == 0) {
+                loadingHistory = true;
+                // Posted, because the adapter must not be replaced from inside a scroll callback.
+                view.post(loadHistoryTask);
+            }
+        }
+    };
 
     public static ConversationFragment newInstance(Conversation conversation) {
         Bundle args = new Bundle();
@@ -73,17 +108,20 @@
         conversation = (Conversation) getArguments().getSerializable("conversation");
         List<Message> messages = conversation == null ? (List<Message>) getArguments().getSerializable("messages")
                 : ChatManager.Instance().getMessages(conversation, 0, true, MESSAGE_COUNT, null);
-        adapter = new ConversationMessageAdapter(this);
-        for (Message message : messages) {
-            adapter.addMessage(new UiMessage(message));
-        }
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = createAdapter(messages);
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // Starts at the last row, so the newest message is visible.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         if (conversation != null) {
-            // Only conversation-backed lists listen for new messages; onDestroyView removes the
-            // listener again.
+            loadedCount = messages.size();
+            // A first load short of MESSAGE_COUNT already reaches the start of the conversation.
+            hasMoreHistory = messages.size() >= MESSAGE_COUNT;
+            loadingHistory = false;
+            // Only conversation-backed lists page in older messages and listen for new ones;
+            // onDestroyView removes both listeners again.
+            recyclerView.addOnScrollListener(historyScrollListener);
             ChatManager.Instance().addOnReceiveMessageListener(this);
         }
         return view;
@@ -91,9 +129,11 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the listener here stops onReceiveMessage from touching the adapter and recycler
-        // after the view is gone.
+        // Removing the listeners and any queued page here stops onReceiveMessage and
+        // loadOlderMessages from touching the adapter and recycler after the view is gone.
         ChatManager.Instance().removeOnReceiveMessageListener(this);
+        recyclerView.removeOnScrollListener(historyScrollListener);
+        recyclerView.removeCallbacks(loadHistoryTask);
         super.onDestroyView();
     }
 
@@ -104,9 +144,44 @@
             // scrolled to, in arrival order.
             if (conversation.equals(message.conversation)) {
                 adapter.addMessage(new UiMessage(message));
+                // Counted, so the next older page is measured from the rows actually shown.
+                loadedCount++;
                 recyclerView.scrollToPosition(adapter.getItemCount() - 1);
             }
         }
+    }
+
+    private ConversationMessageAdapter createAdapter(List<Message> messages) {
+        ConversationMessageAdapter newAdapter = new ConversationMessageAdapter(this);
+        for (Message message : messages) {
+            newAdapter.addMessage(new UiMessage(message));
+        }
+        return newAdapter;
+    }
+
+    /**
+     * Reloads the latest loadedCount + MESSAGE_COUNT messages and shows them, keeping the row that
+     * was first visible at the same place on screen so the older messages appear above it.
+     */
+    private void loadOlderMessages() {
+        int requested = loadedCount + MESSAGE_COUNT;
+        List<Message> messages = ChatManager.Instance().getMessages(conversation, 0, true, requested, null);
+        // Fewer than asked for means the oldest message of the conversation is now loaded.
+        hasMoreHistory = messages.size() >= requested;
+        int added = messages.size() - loadedCount;
+        if (added <= 0) {
+            loadingHistory = false;
+            return;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        adapter = createAdapter(messages);
+        loadedCount = messages.size();
+        recyclerView.setAdapter(adapter);
+        // All new rows are older, so every old row moves down by exactly added positions.
+        layoutManager.scrollToPositionWithOffset(Math.max(firstPosition, 0) + added, offset);
+        loadingHistory = false;
     }
 
     /**
